Menu rows that point to a web page can only be tapped, which opens the page inside the app. A long press on such a row does nothing, so a user has no way to pass the link to a browser, a messenger or a note app. A long press on a link row should offer the system share sheet with the row's address as text and the row's label as subject. Rows without an address should keep ignoring long presses. The menu, the tap behaviour and the text used in logs must stay as they are.

Today the row does two things. A tap hands `url` to `activity.showUrl`, and a long press falls into `onItemLongClick`, which returns false. So the press is left unhandled and nothing happens. The row holds the one piece of data worth passing on, the address, and it has a readable label. Yet there is no way to get the link out of the app. The gap is in the long-press handler.

The label lives in two fields. The string constructor sets `text` and leaves `textResource` null. The resource constructor sets `textResource` and leaves `text` null. `getView` and `toString` each repeat the same null check to pick between them. A share sheet needs the label too, for the chooser title and the subject line. A third copy of that branch would be one too many, so I pull it into a private `getLabel` that returns `text` when `textResource` is null and `activity.getString(textResource)` otherwise. `toString` then becomes `"UrlItem=[" + getLabel() + "]"`, which gives the same string it gives now in both cases, including the literal "null" when a string row was built with a null text. `getView` passes the resolved string to `setText` instead of the resource id. The TextView would resolve the same resource, so the row still reads the same. I update the comment there so it no longer describes the branch that moves away.

For sharing itself I use the plain platform route: an `Intent.ACTION_SEND` of type "text/plain" with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started through `activity.startActivity`. The activity already resolves strings through `getString`, so it is probably an ordinary Android activity that can start intents. A different route would be a second method on the activity next to `showUrl`. That would mean changing a class elsewhere for something this row can do by itself, so I keep the work inside the row.

The subject goes in only when the label is non-empty. The chooser title can be null, and `createChooser` accepts that, so a row with a missing label still shares its address.

For edge cases, a row whose `url` is null or empty has nothing to share. It keeps returning false, so the list treats the press exactly as it does today. The chooser activity is part of the system and should always resolve. Still, I catch `ActivityNotFoundException` and return false in that case rather than let a long press crash the menu. When the chooser does start, the handler returns true. That consumes the press, so the list does not also fire the tap afterwards on platforms where an unconsumed long press would do that.

Example one: a row built with the string constructor, label "Forecast" and a non-empty address. Today a long press returns false and nothing visible happens. After the change it opens the chooser titled "Forecast" with the address as shared text and "Forecast" as subject, and returns true. A tap still calls `showUrl` with the same address, and `toString` still gives "UrlItem=[Forecast]". Example two: a row with an empty address. Today it returns false, and it still returns false, with no intent built.

Besides the handler and the helpers, the class header comment has to change. It now says that the row shows its URL when tapped, which would become incomplete. The comment inside `onItemLongClick` about leaving long presses unhandled would become false and is replaced with one about the empty-address case. Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes. The constructors, `getViewType` and the tap path are untouched, so code that builds these rows needs no change.

A test should pin down four things. An empty or null `url` makes `onItemLongClick` return false and start nothing. A non-empty `url` starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain", and whose `EXTRA_TEXT` equals the address exactly. The subject comes from the resource when the resource constructor was used and from the literal text otherwise. It should also check that `toString` gives the same output as before for both constructors, since logs may be compared against it.

@@ -1,10 +1,12 @@
 /*
  * A menu row with an optional icon and a label, given either as literal text or as a string
- * resource, that asks the activity to show its URL when tapped. The same layout is inflated again
- * on every getView call.
+ * resource, that asks the activity to show its URL when tapped and offers the link to the system
+ * share sheet on a long press. The same layout is inflated again on every getView call.
  */
 package com.ixdalio.meteocommon.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,13 +50,8 @@
 			mainIcon.setVisibility(View.VISIBLE);
 		}
 		TextView text = (TextView) result.findViewById(R.id.text);
-		// The string constructor leaves textResource null, so the literal text is shown. Otherwise
-		// the resource is used.
-		if ( this.textResource == null ) {
-			text.setText(this.text);
-		} else {
-			text.setText(this.textResource);
-		}
+		// The label is resolved once, from the literal text or the string resource.
+		text.setText(getLabel());
 		ImageView extraIcon = (ImageView) result.findViewById(R.id.extra_icon);
 		extraIcon.setVisibility(View.GONE);
 		return result;
@@ -67,18 +64,49 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning false leaves long presses unhandled by this row.
-		return false;
+		// Without a link there is nothing to share, so the press stays unhandled.
+		if ( url == null || url.length() == 0 ) {
+			return false;
+		}
+		Intent share = buildShareIntent();
+		try {
+			activity.startActivity(Intent.createChooser(share, getLabel()));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link; let the list treat the press as unhandled.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public String toString() {
+		return "UrlItem=[" + getLabel() + "]";
+	}
+
+	/**
+	 * Returns the label as shown in the menu. The string constructor leaves textResource null, so
+	 * the literal text is used; otherwise the resource is resolved so logs and the share sheet show
+	 * readable text.
+	 */
+	private String getLabel() {
 		if ( this.textResource == null ) {
-			return "UrlItem=[" + text + "]";
-		} else {
-			// The resource is resolved so the log shows readable text.
-			return "UrlItem=[" + activity.getString(textResource) + "]";
+			return this.text;
 		}
+		return activity.getString(textResource);
+	}
+
+	/**
+	 * Builds a plain text share of the link, with the label as subject when there is one.
+	 */
+	private Intent buildShareIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		String label = getLabel();
+		if ( label != null && label.length() > 0 ) {
+			share.putExtra(Intent.EXTRA_SUBJECT, label);
+		}
+		return share;
 	}
 
 	@Override
